The tests barely cover how the startup provider is detected. It is only ever registered for a full initialization, and no check asks the work manager checker directly what it reports when the provider is there, alone or together with WorkManager. Nothing shows that a provider owned by another package, or one with a different class, is ignored. The check that a second gather reuses the first result also runs with nothing changed in between, so a partial rerun could slip through. Please cover these cases, keeping every existing check, so a detection mistake fails close to its cause.

The startup provider has one positive check today, and it is indirect. The initialization test builds a `ProviderInfo` with this app's package name, the `STARTUP_PROVIDER_CLASS` name and an authority ending in `.androidx-startup`, then relies on a later assertion that the request carries exactly that one capability. If detection breaks, the failure surfaces in a test that also involves a gateway and a session, which is a long way from the checker that made the mistake.

The direct check of `WorkManagerCapabilitiesChecker` covers only the opposite state. Its comment says the startup provider is not registered in this app's package, and it expects just `CAPABILITY_WORK_MANAGER`. So the checker is asked on its own about the class without the provider, but never about the provider without the class, about both together, or about neither. Those are the other three corners of a small two-by-two table, and each is cheap to reach under Robolectric.

The existing comment also states a precise rule: the provider has to sit under this package and its name has to be the startup provider class. Only the case where both halves hold is exercised by that registration. A checker that accepted any package's startup provider, or any provider of this app, would still satisfy it. I want one negative case for each half, because on a real device other installed apps probably carry the same provider class, and this app probably has other providers too.

Several tests then need to register a provider, and they differ in one property at a time. Copying the `ProviderInfo` block would hide that difference among identical lines, so I move it into a private `registerProvider` whose defaults describe this app's startup provider. The initialization test calls it without arguments and gets the same package name, class name and authority as before. The negative cases name only the part they vary, `owner` or `className`. I considered passing in a finished `ProviderInfo`, but that leaves the repetition where it is.

For the provider alone, I pass a predicate that answers no to every class name. The file already uses a set's bound `contains` as its predicate, so an empty set's `contains` fits the same pattern, and I keep it as `nothingPresent` beside `app` since three tests use it. With the default provider registered and that predicate, the expected result is a list holding only `CAPABILITY_ANDROIDX_STARTUP_PROVIDER`. Today that input has no direct assertion at all.

With the provider registered and the `WORK_MANAGER` class name present, I expect both capabilities, each exactly once. I do not know that the checker promises an order between its own two findings, and nothing in the comments here claims one. I therefore sort both sides before comparing. Sorting is better than comparing sets, because a set would quietly swallow a capability reported twice, whereas two sorted lists of different lengths still differ. That the two findings are independent is my inference from their separate capabilities, and this test is what pins it.

The two negative cases share a test and build on each other. First the right class is registered under `com.example.other`, and the checker with `nothingPresent` must return an empty list. Then `com.example.OtherProvider` is registered under this app's package, and the result must still be empty. The second registration keeps the `.androidx-startup` authority on purpose, so it also shows that the authority alone does not count. Robolectric should create an entry for the unknown package when the provider is added, so no separate installation step is needed.

The empty corner belongs in the existing test of what is present, right after the two direct assertions. At that point no provider has been registered, so both `ClassPresenceCapabilitiesChecker(nothingPresent)` and the work manager checker with the same predicate should give an empty list. This matters because the present assertions only show that a checker reports the right thing when something is found, not that it stays silent when nothing is.

The reuse check has a subtler gap. Two consecutive gathers are compared with the same `expected` list, and `runs` must equal 1, but that counter belongs to the repeating checker only. If a later gather reran the work manager checker and left the repeating one alone, both lists would still match, because nothing it looks at has changed. The assertion is true but weaker than it reads.

Registering the startup provider between the two gathers closes that gap. The first gather gives `CAPABILITY_OKHTTP3`, `CAPABILITY_WORK_MANAGER` and `CAPABILITY_OMID`. Under reuse, the second gives the same three. If the work manager checker ran again, it would now find the provider and `CAPABILITY_ANDROIDX_STARTUP_PROVIDER` would join the list, so the comparison would fail. Today the same partial rerun yields three matching items and passes. I keep the assertion on `runs`, since it covers the other checker directly.

What remains is keeping the prose honest. The opening comment describes what the file checks, so it gains a sentence on when the startup provider counts, and the initialization test's comment now speaks of this app's own startup provider rather than spelling out the registration. No new import is needed: the capability enum, the checkers and the shadowed package manager are already in use. Leaking state should not be a concern, because the runner should give each test a fresh application and package manager, something the existing claim about an unregistered provider already depends on.

@@ -4,6 +4,8 @@
  * the SessionRepository resolved from ServiceProvider's registry. It also checks the capability
  * checkers on their own and when gathered: each present capability is reported once, in the order
  * it is first seen, and a second gather reuses the first result instead of rerunning the checkers.
+ * The startup provider counts with or without WorkManager, but only under this app's package and
+ * with the expected class name.
  */
 package com.unity3d.ads
 
@@ -35,16 +37,27 @@
 class InitializationTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // A class-presence predicate that answers no to every name.
+    private val nothingPresent = emptySet<String>()::contains
+
+    // Registers a content provider with the shadowed package manager. The defaults describe this
+    // app's own startup provider, so a test names only the part in which its provider differs.
+    private fun registerProvider(
+        owner: String = app.packageName,
+        className: String = WorkManagerCapabilitiesChecker.STARTUP_PROVIDER_CLASS
+    ) {
+        shadowOf(app.packageManager).addOrUpdateProvider(ProviderInfo().apply {
+            packageName = owner
+            name = className
+            authority = "$owner.androidx-startup"
+        })
+    }
+
     @Test
     fun initializeSendsCapabilitiesAndKeepsTheSessionConfiguration() {
-        // A provider under this package whose name is the startup provider class is what
-        // WorkManagerCapabilitiesChecker looks for, and the assertion below expects the request to
-        // carry exactly that one capability.
-        shadowOf(app.packageManager).addOrUpdateProvider(ProviderInfo().apply {
-            packageName = app.packageName
-            name = WorkManagerCapabilitiesChecker.STARTUP_PROVIDER_CLASS
-            authority = "${app.packageName}.androidx-startup"
-        })
+        // This app's own startup provider is what WorkManagerCapabilitiesChecker looks for, and the
+        // assertion below expects the request to carry exactly that one capability.
+        registerProvider()
         // These are the gateway's answer to initialize; the values differ from the defaults, so
         // seeing them in the session shows that they came from this response.
         val configuration: InitializationResponse = initializationResponse {
@@ -69,6 +82,32 @@
     }
 
     @Test
+    fun startupProviderIsReportedWithAndWithoutWorkManager() {
+        registerProvider()
+        assertEquals(
+            listOf(Capability.CAPABILITY_ANDROIDX_STARTUP_PROVIDER),
+            WorkManagerCapabilitiesChecker(app, nothingPresent)()
+        )
+        // Each of the two is expected exactly once. Sorting both sides leaves the order within
+        // this one checker open.
+        val workManagerPresent = setOf(WorkManagerCapabilitiesChecker.WORK_MANAGER)::contains
+        assertEquals(
+            listOf(Capability.CAPABILITY_WORK_MANAGER, Capability.CAPABILITY_ANDROIDX_STARTUP_PROVIDER).sorted(),
+            WorkManagerCapabilitiesChecker(app, workManagerPresent)().sorted()
+        )
+    }
+
+    @Test
+    fun startupProviderOfAnotherPackageOrClassIsIgnored() {
+        // The right class, but owned by another package.
+        registerProvider(owner = "com.example.other")
+        assertEquals(emptyList<Capability>(), WorkManagerCapabilitiesChecker(app, nothingPresent)())
+        // The right package and authority, but another class.
+        registerProvider(className = "com.example.OtherProvider")
+        assertEquals(emptyList<Capability>(), WorkManagerCapabilitiesChecker(app, nothingPresent)())
+    }
+
+    @Test
     fun checkersReportOnlyWhatIsPresentOnceInFirstSeenOrder() {
         // The bound contains of the set is the class-presence predicate, so only these two names
         // count as present.
@@ -78,6 +117,9 @@
         assertEquals(listOf(Capability.CAPABILITY_OKHTTP3), ClassPresenceCapabilitiesChecker(present)())
         // The startup provider is not registered in this app's package.
         assertEquals(listOf(Capability.CAPABILITY_WORK_MANAGER), WorkManagerCapabilitiesChecker(app, present)())
+        // With no class and no provider to find, both checkers report nothing.
+        assertEquals(emptyList<Capability>(), ClassPresenceCapabilitiesChecker(nothingPresent)())
+        assertEquals(emptyList<Capability>(), WorkManagerCapabilitiesChecker(app, nothingPresent)())
 
         // runs counts how often the repeating checker is invoked.
         var runs = 0
@@ -93,6 +135,9 @@
         // the third checker's WORK_MANAGER is dropped as already seen, which leaves this order.
         val expected = listOf(Capability.CAPABILITY_OKHTTP3, Capability.CAPABILITY_WORK_MANAGER, Capability.CAPABILITY_OMID)
         assertEquals(expected, gather().capabilitiesList)
+        // The startup provider appears only now. Rerunning the work manager checker would add it to
+        // the list, so an unchanged list shows that this checker is not asked again either.
+        registerProvider()
         assertEquals(expected, gather().capabilitiesList)
         // The repeating checker ran once across both gathers, so the second gather reused the
         // first result.
